On the irregularity payment screen, a user can replace the default payment option and card type with their own. That choice is lost when Android recreates the screen: the irregularity list that arrives afterwards selects the default option again, so the user may pay with something they did not pick.

Keep the user's option and card type across recreation, show them again at once, and let them win over the default. If the new list no longer offers that option, forget it, blank the summary and use the default, if any. If only the card type is no longer accepted, choose it as for a default option.

The state that matters here is selectedPaymentOption and paymentType. Both are plain properties of the activity, starting as null and PaymentType.CREDIT. They change when a list response preselects an option and when onActivityResult receives an intent with PAYMENT_OPTION_EXTRA. Nothing in onCreate reads them back from savedInstanceState, which is only handed to super.onCreate, so a recreated activity starts from null and CREDIT again.

The response handler makes this worse. It looks for the first entry of response.data?.paymentOption whose defaultOption is true and passes it to selectPaymentOption with cardSelectionRequestCode, without asking whether the user has already chosen something. Each new activity instance probably requests the list again from onCreate, so each recreation ends with the default selected. The summary then shows the default too, and a user who changed the option earlier can easily miss that it has changed back.

There is a second, less obvious order of events. If the activity is destroyed while the screen that returns the payment option is on top, Android recreates it and delivers the result to the new instance. That result can land before the list response does. Restoring saved state alone would not help there, because the response would still overwrite the option that has just been returned. The handler itself therefore has to respect a user's choice.

Because of that, I need to tell a choice from a preselection. A non-null selectedPaymentOption is not enough, since the default option fills the same property. I add a private flag, optionChosenByUser, and set it in onActivityResult once the option and the type have both been read. If the extra is present but holds null, the flag becomes false, and a later response is free to pick the default as it does today.

Only a real choice goes into the saved state. If the user never changed anything, onSaveInstanceState writes nothing of its own, and the next response decides the default again. That is right, because the service may mark a different option as the default by then, and a stored preselection would hide it. For the keys I reuse RequestCodes.PAYMENT_OPTION_EXTRA and RequestCodes.PAYMENT_TYPE_EXTRA. They already name exactly these two values in the result intent, and the values already travel as a Parcelable and a Serializable there.

I considered keeping the choice in the preference store instead, but that is the wrong lifetime. A choice made for one visit would leak into the next one, possibly for another vehicle or another user. Instance state goes away when the screen is finished, which is how long the choice should last. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the system reclaiming the process.

Restoring happens in onCreate straight after setContentView. At that point binding exists, which selectPaymentOption needs for the texts and the icon, and no list callback can have arrived yet. The restore calls selectPaymentOption with noSelectionRequestCode and then sets paymentType, the same order that onActivityResult uses. The user therefore sees the earlier choice while the list is still loading, or when it cannot be loaded at all.

When the response arrives, I do not simply keep the saved object. The service may have changed the option's description or its accepted cards in the meantime, so I look the choice up in the new list and reapply the entry found there. I see no identifier among the fields used here, so the match compares title and isCard. The description is left out on purpose, because a text that mentions an amount could differ between two responses for the same option. This relies on the returned option keeping the title it has in the list, which is probably so but still has to be checked against the screen that returns it.

Take a list with a default card option titled "Card", accepting credit and debit, and a non-card option titled "Pix". The user picks "Pix" and the device is rotated. Under the present lines the new instance starts with null and CREDIT, the response finds "Card" with defaultOption true, and "Card" is selected. Under the new lines "Pix" is restored in onCreate, the response finds an entry with the same title and card flag, and "Pix" stays selected with the payment type that was returned with it.

The card type needs its own check. Suppose the user chose "Card" with DEBIT, and the new response lists "Card" with only "credit" in cardsAccepted. Keeping DEBIT would send a type that the option refuses. In reselectChosenOption I compare paymentType with the accepted names, ignoring case, and when a card option no longer accepts it I use cardSelectionRequestCode, so the type is chosen as it is for a default option. If DEBIT is still accepted, noSelectionRequestCode refreshes the texts and leaves paymentType alone. For an option that is not a card, the accepted names do not matter and the returned type is kept.

If the chosen option is missing from the new list, it must not stay selected. clearChosenOption resets the flag, the option and the type to their initial values and blanks subtitle and description. It also cancels a pending Picasso load before it empties ivResumeCardFlag, because otherwise a late image could reappear beside the wrong text. The search for the default then runs as before. With a default, the screen looks as it would on a fresh visit; without one, nothing is selected and the user has to choose again. I prefer that to silently keeping something the service has stopped offering.

For a user who has made no choice, nothing moves. optionChosenByUser is false, so offeredChoice is null, clearChosenOption is skipped, and the same search for defaultOption runs with the same request code. Other classes cast to IrregularityNewActivity, and its click listener calls showError and showLoading on it. Apart from the onSaveInstanceState override, all the new members are private, and the existing properties keep their names and types, so those callers are unaffected.

Two comments would become misleading. The file header describes the chosen option and type as coming from the default and then from a returned result, and the note on paymentType names the same two sources. Both now have to mention saved state as well, since a reader who debugs a wrong card type would otherwise look in only two of the three places.

A test should recreate the activity after a returned result and deliver a list in which another option is the default, then check that selectedPaymentOption has the chosen title and that paymentType is the returned one. A second case should deliver a result to a recreated instance before the list arrives. Two more should pin the fallbacks: a list without the chosen option, with and without a default, and a card option that has stopped accepting the chosen type. A last one should recreate the screen with no choice made and change which option is the default, expecting the new default to be selected.

@@ -5,7 +5,9 @@
  * token. Presenter callbacks fill the views, report errors or loading, or open the browser and Pix
  * screens. The chosen option and card type live in selectedPaymentOption and paymentType: they are
  * first set from the response's default option, then replaced by a result returned through
- * onActivityResult. paymentCompleted, set by the user and Pix responses, changes what back
+ * onActivityResult. An option returned that way counts as the user's choice: it is kept in the
+ * saved instance state and takes precedence over the default option of a later response, as long
+ * as that response still offers it. paymentCompleted, set by the user and Pix responses, changes what back
  * navigation does.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
@@ -96,11 +98,16 @@
 
     var resumeInfo: DebitPaymentRequest? = null
     /**
-     * Stays CREDIT until a card option's default selection or a returned activity result changes
-     * it.
+     * Stays CREDIT until a card option's default selection, a returned activity result or a choice
+     * restored from the saved instance state changes it.
      */
     var paymentType: PaymentType = PaymentType.CREDIT
     var selectedPaymentOption: PaymentOption? = null
+    /**
+     * True while selectedPaymentOption was picked by the user rather than preselected from the
+     * response's default option.
+     */
+    private var optionChosenByUser: Boolean = false
     var screenLanguages: ScreenLanguages? = null
     /**
      * Set to true by onUserResponse and onPixResponse; from then on, back finishes the screen
@@ -134,14 +141,27 @@
             binding.btResumeRegularizeNow.text = response.data?.layout?.payButtonText
 
 
-            // Takes the first option flagged as the default. With no such option, nothing is
-            // preselected and the subtitle keeps its current text.
-            val paymentOption =
-                response.data?.paymentOption?.find { it.defaultOption == true }
-
-            // cardSelectionRequestCode makes selectPaymentOption choose a card type for the
-            // default option as well.
-            paymentOption?.let { option -> selectPaymentOption(cardSelectionRequestCode, option) }
+            // A choice made by the user wins over the default, provided it is still offered.
+            val offeredChoice = if (optionChosenByUser) {
+                response.data?.paymentOption?.find { isChosenOption(it) }
+            } else {
+                null
+            }
+
+            if (offeredChoice != null) {
+                reselectChosenOption(offeredChoice)
+            } else {
+                if (optionChosenByUser) clearChosenOption()
+
+                // Takes the first option flagged as the default. With no such option, nothing is
+                // preselected.
+                val paymentOption =
+                    response.data?.paymentOption?.find { it.defaultOption == true }
+
+                // cardSelectionRequestCode makes selectPaymentOption choose a card type for the
+                // default option as well.
+                paymentOption?.let { option -> selectPaymentOption(cardSelectionRequestCode, option) }
+            }
 
             binding.panelTop.visibility = View.GONE
 
@@ -167,6 +187,71 @@
     }
 
     /**
+     * Compares only the title and the card flag, because the description may differ between two
+     * responses that offer the same option.
+     */
+    private fun isChosenOption(option: PaymentOption): Boolean {
+        val chosen = selectedPaymentOption ?: return false
+        return option.title == chosen.title && option.isCard == chosen.isCard
+    }
+
+    /**
+     * Applies the newly received data of the option the user chose. The chosen card type is kept
+     * while the option accepts it; otherwise a type is picked as for a default option.
+     */
+    private fun reselectChosenOption(option: PaymentOption) {
+        val typeStillAccepted = option.cardsAccepted?.any { cardType ->
+            when (paymentType) {
+                PaymentType.CREDIT -> cardType.lowercase() == "credit"
+                PaymentType.DEBIT -> cardType.lowercase() == "debit"
+                else -> false
+            }
+        } == true
+
+        if (option.isCard == true && !typeStillAccepted) {
+            selectPaymentOption(cardSelectionRequestCode, option)
+        } else {
+            selectPaymentOption(noSelectionRequestCode, option)
+        }
+    }
+
+    /**
+     * Forgets a choice that is no longer offered and blanks the summary, including an icon that
+     * is still being loaded.
+     */
+    private fun clearChosenOption() {
+        optionChosenByUser = false
+        selectedPaymentOption = null
+        paymentType = PaymentType.CREDIT
+        binding.subtitle.text = ""
+        binding.description.text = ""
+        com.squareup.picasso.Picasso.get().cancelRequest(binding.ivResumeCardFlag)
+        binding.ivResumeCardFlag.setImageDrawable(null)
+    }
+
+    /**
+     * Saves only a choice made by the user; a default option is taken from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionChosenByUser) {
+            outState.putParcelable(RequestCodes.PAYMENT_OPTION_EXTRA, selectedPaymentOption)
+            outState.putSerializable(RequestCodes.PAYMENT_TYPE_EXTRA, paymentType)
+        }
+    }
+
+    private fun restoreChosenOption(savedState: Bundle?) {
+        if (savedState == null) return
+        val option =
+            savedState.getParcelable<PaymentOption>(RequestCodes.PAYMENT_OPTION_EXTRA) ?: return
+        selectPaymentOption(noSelectionRequestCode, option)
+        (savedState.getSerializable(RequestCodes.PAYMENT_TYPE_EXTRA) as? PaymentType)?.let {
+            paymentType = it
+        }
+        optionChosenByUser = true
+    }
+
+    /**
      * Stores the option and updates the summary texts and icon. For card options it builds two
      * matching lists, a label and a PaymentType for each accepted type, compared without case. For
      * example, cardsAccepted ["Debit", "CREDIT"] gives [DEBIT, CREDIT], and other names are
@@ -297,6 +382,7 @@
                         data.getParcelableExtra(RequestCodes.PAYMENT_OPTION_EXTRA)
                     selectedPaymentOption?.let { selectPaymentOption(noSelectionRequestCode, it) }
                     paymentType = data.getSerializableExtra(RequestCodes.PAYMENT_TYPE_EXTRA) as PaymentType
+                    optionChosenByUser = selectedPaymentOption != null
                 }
             }
 
@@ -325,6 +411,9 @@
         binding = ArticleListBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Needs the binding, and must run before any list response can arrive.
+        restoreChosenOption(savedInstanceState)
 
         // Build the dependency graph, then inject the presenters from it
         val builder = DependencyModule()
